A phrase choice carries a title, a note and a checked flag, but it cannot answer the questions its display needs. Is this a blank cell? Has it been filled in? Which text should the cell show? Every consumer currently works this out itself from raw string checks. Blank cells can also be filled with a note, yet nothing protects titled cells from being filled, and there is no clear way to undo a fill. The model should answer these questions itself and support filling and un-filling blank cells safely. Existing accessors and behaviour must stay unchanged.

Today the class is a plain holder. It has a title, a count, a checked flag and a note. There are getters for all four and setters for count and note. None of the accessors interpret the data. getTitle and getNote hand back whatever is stored, null included. isChecked only reports the flag. Whatever meaning a cell has lives with its callers.

That meaning is not trivial. The repository creates two kinds of choices. Some have a title from an entry. Others have a null title and serve as blank cells. The view model later writes status text into a choice through setNote. The adapter then checks whether the title is empty, whether the note is non-empty, and picks the note over the title when one exists. So the rule "a null or empty title is a blank cell, a non-empty note wins for display" is known only to callers. Nothing in the model says it. Nothing stops setNote from putting a note on a titled choice.

I want the model to own that rule. The first pieces are two predicates. One reports that the title is null or empty, which is what a blank cell is. The other reports that the note is non-null and non-empty. Both read the field into a local and use String.isEmpty. The class cannot rely on an Android helper because it imports nothing of the sort. The standard library covers the need exactly.

On top of those, a display accessor returns the note when a non-empty note exists and otherwise the title. For an unfilled blank cell that is null. I keep the null on purpose rather than inventing a replacement string. Callers already handle a null title, and a fallback text would be a new visible behaviour nobody asked for. A third predicate, "filled", is true only for a blank cell that carries a non-empty note. That is the state the view model produces when it writes status text into a blank cell.

For changing state, the plain setNote stays exactly as it is, because the view model uses it and may rely on writing any choice. Next to it go two narrower operations. One fills the note only when the choice is blank and reports whether it did. The other sets the note back to null, which turns a filled blank cell back into an unfilled one. I considered tightening setNote itself so it refuses titled cells. That would silently change what the view model gets today, so the guarded variant is a separate method. A setter for checked would also fit the file's pattern, but it is a different concern and I leave it out.

Some values make the behaviour concrete. A choice built as the repository builds an entry cell has title "abc" and count 0 through the mask default. Its note stays null. Today a caller reading getNote gets null and must fall back to getTitle itself. With the new lines, the display accessor returns "abc", blank is false and filled is false. A repository blank cell has a null title. Today getTitle is null and getNote is null. After the guarded fill with "xy", blank is true, hasNote is true, filled is true and the display text is "xy". Trying the guarded fill on the "abc" choice returns false and leaves its note null.

There are edge cases to settle. A note of "" counts as no note. Filling a blank cell with "" stores it, but filled stays false and the display falls back to the null title, consistent with how the adapter already treats an empty note. A title of "" counts as blank, mirroring the adapter's empty check. clearNote on a choice with no note is harmless. None of the new methods touch count or checked. equals, hashCode and toString already read only the fields, so they are unaffected.

Tests should pin these points down. Blank is true for null and "" titles and false for "abc". hasNote is false for null and "". The display accessor prefers a non-empty note over the title and returns null for an unfilled blank cell. The guarded fill returns false and leaves the note unchanged on titled choices. clearNote makes filled false again. A regression check should confirm that setNote still writes the note on a titled choice, as it does now.

@@ -35,12 +35,37 @@
     return this.note;
   }
 
+  // True when a non-empty note has been set on this choice
+  public final boolean hasNote() {
+    String text = this.note;
+    return text != null && !text.isEmpty();
+  }
+
   public final String getTitle() {
     return this.title;
   }
 
+  // True for a blank cell, i.e. one without a title to show
+  public final boolean isBlank() {
+    String text = this.title;
+    return text == null || text.isEmpty();
+  }
+
   public final boolean isChecked() {
     return this.checked;
+  }
+
+  // True for a blank cell that has been filled in with a non-empty note
+  public final boolean isFilled() {
+    return this.isBlank() && this.hasNote();
+  }
+
+  // Text a cell should show: the note when present, otherwise the title (null for an unfilled blank cell)
+  public final String getDisplayText() {
+    if (this.hasNote()) {
+      return this.note;
+    }
+    return this.title;
   }
 
   public final void setCount(Integer count) {
@@ -63,6 +88,20 @@
 
   public final void setNote(String note) {
     this.note = note;
+  }
+
+  // Fills a blank cell with the given note; titled cells are left untouched. Returns whether the note was taken
+  public final boolean fillNote(String note) {
+    if (!this.isBlank()) {
+      return false;
+    }
+    this.note = note;
+    return true;
+  }
+
+  // Empties the note again, turning a filled blank cell back into an unfilled one
+  public final void clearNote() {
+    this.note = null;
   }
 
   public int hashCode() {
